The playlist screen sets up the shared app bar, meaning its title and its add button, only once, when its view model is created. If another screen changes the app bar while that view model stays alive, coming back leaves the wrong title and no working add button. The playlist screen should be able to put its own app bar back whenever it needs to, with first-time setup unchanged.

The constructor of PlaylistViewModel writes the title and the add button into appUiState with a compare-and-set loop, and that loop is the only place in these lines where it happens. The comment there calls this state shared, so other view models probably write their own titles and buttons to it too. The playlist's values therefore last only until the next writer. A view model that survives a trip to another screen does not run its constructor again, so nothing here brings its title or button back.

I want the same write to be available after construction, so I move the loop as it stands into a public method, restoreAppBar, and have the constructor call it. Keeping one body matters: a second copy of the AppUiState.copy call, with its long argument list and the 65442 value, would soon drift from the first. I also considered saving the AppUiState produced at construction and writing that object back later. That would be wrong, because the loop builds each new value from the current one, and 65442 is probably a mask saying which fields to keep from it. An old snapshot would overwrite whatever other screens have legitimately changed in those fields since.

Take a playlist view model that is already alive while the shared state holds the title "Settings" and no button. Under the present lines the user returns to the playlist and the state still says "Settings" with no button, since no code here runs. With the new method, one call to restoreAppBar makes the title the text behind TitleStrings.title and the button the ButtonStrings.add one with FabIcon.ADD, whose action is a PlaylistActionRunner bound to this same view model. For a newly created view model the outcome is the same before and after: the constructor makes the identical write at the same point.

Order is the part to be careful with. Both PlaylistCoroutine tasks receive this view model and are meant to start only once state and the app bar are set, so the call has to sit exactly where the loop was, after uiState is assigned and ahead of the two launches. The restore must not launch those tasks again either, or each return to the screen would start another pair. Repeated calls are otherwise harmless: each builds a fresh FabUiState with the same contents. Whether observers get an extra emission depends on how those classes compare, which still has to be checked. If another writer gets in between the read and the write, the loop retries from the newer value, just as it does now.

The screen still has to call the method when it becomes visible again; that belongs to the screen's own code, and until then behaviour stays as it is. A test should create the view model, overwrite the title and button in the shared state, call restoreAppBar, and check that both are the playlist's again. It should also check that the playlist's own state value is untouched and that no further coroutine is started.

@@ -61,6 +61,18 @@
         lazyResult = ng_2.b(h_2.SYNCHRONIZED, new KoinProvider(9, this));
         state = n_2.c(new PlaylistUiState(new PagedListView<>(null, null, null, null, 15), false, null, null));
         uiState = new q0_2(state);
+        restoreAppBar();
+        // Started only after state and the app bar are assigned, since both coroutines receive
+        // this view model.
+        d0_2.z(x0_2.h(this), null, null, new PlaylistCoroutine(this, null, 0), 3);
+        d0_2.z(x0_2.h(this), null, null, new PlaylistCoroutine(this, null, 1), 3);
+    }
+
+    /**
+     * Puts the playlist title and add button into the shared app bar state. The constructor calls
+     * it once; the screen can call it again when another screen has replaced them.
+     */
+    public final void restoreAppBar() {
         g1_2 appState = this.appUiState;
         Object current;
         AppUiState previous;
@@ -76,10 +88,6 @@
                 new FabUiState(false, UiTextFactory.fromResource((b0_2) ButtonStrings.add.getValue()), FabIcon.ADD,
                 new PlaylistActionRunner(0, this, PlaylistViewModel.class, "onClickAdd", "onClickAdd()V", 0, 0, 0)), null, title, true, true,
                 Boolean.FALSE, false, null, null, null, null, null, null, null, 65442)));
-        // Started only after state and the app bar are assigned, since both coroutines receive
-        // this view model.
-        d0_2.z(x0_2.h(this), null, null, new PlaylistCoroutine(this, null, 0), 3);
-        d0_2.z(x0_2.h(this), null, null, new PlaylistCoroutine(this, null, 1), 3);
     }
 
     @Override
